When a test helper gives up, its message tells very little. A timed-out wait says only "timed out waiting for key -5 to take effect" or "the soft key", with no hint of which screen, board state or message the game was actually in. Worse, choosing a menu entry that is never reached loops forever instead of failing, and looking up an entry text that the menu lacks dies with a bare index error. Failures should stop in bounded time, name keys readably, and report where the game stood, so a broken test can be diagnosed from its message alone.

Every wait in this harness ends in `waitFor`, which polls a condition for up to 30000 ms and then throws `AssertionError("timed out waiting for " + what)`. The `what` strings are short labels such as "mode 4", "the soft key" or "key " + key + " to take effect". That last one prints the raw key code, so a failed FIRE reads "key -5" and a failed right soft key reads "key 35". Nobody debugging a test wants to map those back through the constants at the bottom of the class.

More importantly, the message never says what the game was doing when the wait ran out. The helpers already read everything needed for that: `GameCanvas.mode`, `GameCanvas.flags`, `GameCanvas.frameCounter`, `SudokuScreen.screenState`, `SudokuScreen.flags`, `boardState`, `messageTextId`, `messageState`, `menuItems`, `selectedCell`, and the cursor via `cursor()`. So I will add a public `state()` that renders these as one line and append it to every timeout. It gives the mode and canvas flags in hex and the frame counter. On the board, in mode 0, it adds the board state, the cursor cell and the selected cell. On a menu screen it says whether the screen is ready, gives the menu cursor from `screen[18]` and lists the entry texts. Unless reading the board throws first, it adds the screen flags, plus the open message's id and state whenever `open(messageTextId)` holds.

`state()` runs exactly when things have gone wrong, so it must not throw in place of the real failure. In mode 0 before a game is loaded, `cursor()` could read arrays that are not set up yet. I wrap the body in a catch of `RuntimeException` that appends the exception to the text built so far. I check `screenState` and `menuItems` against null before reading them, as `screenReady` and `open` already do.

For the keys I will add `keyName`, a switch over the file's own constants. It returns UP, DOWN, LEFT, RIGHT and FIRE for the arrow codes, "left soft" and "right soft" for `'*'` and `'#'`, and the quoted character for anything else. Digit keys come in as `'0' + n`, so `hold('0' + 3)` fails as "key '3'". `hold(key, done)` uses it in both of its messages. The soft-key wait becomes "the label of key right soft" instead of "the soft key". For ordinary keys that wait is trivially satisfied, because `soft` is 0.

Now the two helpers that fail badly instead of timing out. `choose` runs `while (SudokuScreen.screenState[18] != i) hold(DOWN);`. Each `hold(DOWN)` waits only for `(SudokuScreen.flags & 0x20000) == 0` and the screen being ready, and on a menu those hold almost at once. If index `i` does not exist in the menu, or the cursor is stuck, the loop never ends and the test hangs with no message at all. I give the loop a deadline of the same length as `waitFor`'s. Past that it throws "timed out moving to entry i of mode m" followed by the state. I could have made `choose` pick UP when the target lies above, but that changes how the menus are driven, and it is not needed to make the failure visible. The DOWN-only walk stays as it is.

`entry` runs `while ((SudokuScreen.menuItems[i] & 0xff) != item) i++;`. When the text is missing, it walks past the end and throws `ArrayIndexOutOfBoundsException`. I turn it into a bounded loop over `menuItems.length` that returns the first match, which is the same index the current loop finds. When nothing matches it throws "no entry <item> in the menu" with the state. `leaveBoard` and `chooseItem` get the same index as before for every item that exists.

I will lift the 30000 into a private constant, `TIMEOUT`, so that `waitFor` and the `choose` deadline cannot drift apart. `poll` keeps taking its own milliseconds, because some callers use short polls such as `poll(..., 1000)` to assert that something does not happen. Its return value and behaviour stay untouched, and so does `until`-style use of it.

Here is a concrete case. A test calls `hold(FIRE)` on the level grid, but the screen never clears flag 0x20000. Today it throws "timed out waiting for key -5 to take effect". Afterwards it throws "timed out waiting for key FIRE to take effect; mode 5, canvas flags 0x…, frame …, screen ready, menu entry …, items …, screen flags 0x…". The values are whatever the game holds at that moment, and the screen flags show directly whether bit 0x20000 is the culprit. A second case is `entry(99)` on a menu of four entries. Today that is `ArrayIndexOutOfBoundsException: 4`. Afterwards it is an AssertionError beginning "no entry 99 in the menu; mode …", followed by the listed item texts, which show which texts are actually there.

Nothing that passes today behaves differently. The conditions, the key presses, the `idle` calls and the order of waits are the same. Only the texts of failures change, and two cases that hung or threw an index error now fail with an AssertionError. `state()` and `keyName()` are public, like the rest of the helpers. Tests with their own wait loops can then add the state to their own messages.

I also update the class comment to say that a wait which times out reports the game's state, since that is now part of the harness's contract.

A test that pins this down needs no extra game machinery. `keyName(FIRE)` should be "FIRE", `keyName(RIGHT_SOFT)` "right soft" and `keyName('7')` "'7'". After `toMainMenu()`, `state()` should start with "mode 4". `entry` with a text absent from the main menu should throw an AssertionError, not an index error. The timeout on `choose` is harder to exercise cheaply, because it costs the full 30 seconds. I would leave it to inspection rather than slow the suite down.

@@ -2,7 +2,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator with no window, the way the README's start does, and drives
- * it with keys. The game's classes are static, so each test class runs in a JVM of its own.
+ * it with keys. The game's classes are static, so each test class runs in a JVM of its own. A wait
+ * that times out says where the game stood: see state.
  */
 public class Game {
     public static final int LEFT_SOFT = '*';
@@ -57,8 +58,11 @@
         boolean holds();
     }
 
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 30000;
+
     public static void waitFor(String what, Condition c) {
-        if (!poll(c, 30000)) throw new AssertionError("timed out waiting for " + what);
+        if (!poll(c, TIMEOUT)) throw new AssertionError("timed out waiting for " + what + "; " + state());
     }
 
     /** Waits up to ms milliseconds for c, and tells whether it came. */
@@ -69,6 +73,52 @@
             idle(1);
         }
         return true;
+    }
+
+    /** What the game shows now, for the message of a wait that failed. */
+    public static String state() {
+        StringBuilder s = new StringBuilder("mode ").append(GameCanvas.mode);
+        s.append(", canvas flags 0x").append(Integer.toHexString(GameCanvas.flags));
+        s.append(", frame ").append(GameCanvas.frameCounter);
+        try {
+            int[] screen = SudokuScreen.screenState;
+            if (GameCanvas.mode == 0) {
+                s.append(", board state ").append(SudokuScreen.boardState);
+                s.append(", cursor ").append(cursor());
+                s.append(", selected ").append(SudokuScreen.selectedCell);
+            } else if (screen != null) {
+                s.append(screenReady() ? ", screen ready" : ", screen not ready");
+                s.append(", menu entry ").append(screen[18]);
+                if (SudokuScreen.menuItems != null) {
+                    s.append(", items");
+                    for (int i = 0; i < SudokuScreen.menuItems.length; i++) {
+                        s.append(' ').append(SudokuScreen.menuItems[i] & 0xff);
+                    }
+                }
+            }
+            s.append(", screen flags 0x").append(Integer.toHexString(SudokuScreen.flags));
+            if (open(SudokuScreen.messageTextId)) {
+                s.append(", message ").append(SudokuScreen.messageTextId)
+                        .append(" in state ").append(SudokuScreen.messageState);
+            }
+        } catch (RuntimeException e) {
+            s.append(", ").append(e);
+        }
+        return s.toString();
+    }
+
+    /** The name of a key, as the failure messages give it. */
+    public static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "left soft";
+            case RIGHT_SOFT: return "right soft";
+            default: return "'" + (char) key + "'";
+        }
     }
 
     /** Waits for the menu screen of mode m to take keys. */
@@ -91,9 +141,9 @@
         if (GameCanvas.mode > 0) waitFor("the screen", Game::screenReady);
         // a soft key counts only while its label shows
         int soft = key == LEFT_SOFT ? 0x10000 : key == RIGHT_SOFT ? 0x8000 : 0;
-        waitFor("the soft key", () -> (GameCanvas.flags & soft) == soft);
+        waitFor("the label of key " + keyName(key), () -> (GameCanvas.flags & soft) == soft);
         GameCanvas.instance.keyPressed(key);
-        waitFor("key " + key + " to take effect", done);
+        waitFor("key " + keyName(key) + " to take effect", done);
         GameCanvas.instance.keyReleased(key);
     }
 
@@ -103,7 +153,13 @@
     /** On a menu screen, moves down to entry i and selects it with FIRE. */
     public static void choose(int mode, int i) {
         waitMode(mode);
-        while (SudokuScreen.screenState[18] != i) hold(DOWN);
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (SudokuScreen.screenState[18] != i) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out moving to entry " + i + " of mode " + mode + "; " + state());
+            }
+            hold(DOWN);
+        }
         hold(FIRE);
     }
 
@@ -115,9 +171,10 @@
 
     /** The index of the entry whose text is item in the menu on screen. */
     public static int entry(int item) {
-        int i = 0;
-        while ((SudokuScreen.menuItems[i] & 0xff) != item) i++;
-        return i;
+        for (int i = 0; i < SudokuScreen.menuItems.length; i++) {
+            if ((SudokuScreen.menuItems[i] & 0xff) == item) return i;
+        }
+        throw new AssertionError("no entry " + item + " in the menu; " + state());
     }
 
     /** Main menu › Play › Puzzles: the level grid opens. */
